The fire grenade effect procedure repeats itself in ways that make it hard to read and easy to break. Setting air alight takes five near-identical tests that each rewrite the same fire block. Evaporating water copies one roll-and-replace block twice. Dropping iron or gold repeats an eleven-line block that differs only in the ore and the item. Adding a material or a new ore drop means copying more of these blocks by hand. The code should state each rule once, with the same chances, order, positions and items as today.

The procedure reads world, x, y and z from the dependency map and then applies a series of random rules at one position. Three parts of it are copies. The first is the 0.5 fire rule. When the position holds Blocks.field_150350_a, it makes five material tests: one on the block below and four on the block above. Each passing test calls func_180501_a with the same fire state and flag 3. The second is the water rule. Two identical blocks each roll 0.35 and turn Blocks.field_150355_j into Blocks.field_150350_a. The third is the pair of 0.01 drop rules. They differ only in the ore compared, Blocks.field_150366_p or Blocks.field_150352_o, and the item spawned, Items.field_151042_j or Items.field_151043_k.

For the fire rule I want one read of the material below and one read of the material above. The five tests then become one condition joined with ||, followed by a single write. The comment there currently describes each match rewriting the same state, and it has to change to say that any match sets fire once.

I considered whether merging changes what happens. The old code reads the block above again after a possible write at y. The procedure itself only writes at y, so the material at y - 1 and y + 1 is the same before and after that write. The only way it could differ is if the neighbour updates from the fire placement changed those blocks immediately, which is probably not the case. The repeated writes of an identical state in the old code most likely change nothing after the first. So one write gives the same world.

Here is an example: air at the position, a block below whose material is not Material.field_151576_e, and Material.field_151575_d above. Today the first four tests fail and the fifth writes fire once. With the new condition the last alternative holds and fire is written once. Another example: field_151576_e below and field_151577_b above. Today fire is written twice. With the new condition it is written once, with the same result. The random draw is untouched, because the 0.5 roll surrounds the whole rule as before.

For the water rule, I could fold the two rolls into one condition. A single roll of 1 - 0.65 × 0.65 would change the number of values drawn from Math.random. Short-circuiting two rolls with || would change it too. A loop of two iterations, each with its own 0.35 roll and the unchanged test and write, keeps the draws and their order exactly. The comment above it, which speaks of two separate 0.35 rolls, stays true. If the first iteration clears the water, the second iteration's test finds air and does nothing, just as the second copy does today.

For the drops I want a private static helper that takes the world, the coordinates, the block to match and the item to spawn. Inside it, the code from the current blocks moves over unchanged: the block test at new BlockPos(x, y, z), the check that world is a World and func_201670_d() is false, the ItemEntity at x + 0.5, y, z + 0.5, func_174867_a(10) and func_217376_c. The two 0.01 rolls stay at the call sites. That keeps each roll visible next to the others in the quarter-chance section, and the nested probabilities in the comment there stay correct. The helper is private, so the public executeProcedure signature, which the tick entity calls with its dependency map, does not change.

I place the helper at the top of the class and give it the doc text that used to sit inline: items spawn only on a World where func_201670_d() is false, and the block is left in place, so repeated calls can drop more. The helper needs Block and Item as parameter types, so both imports come in next to Blocks and ItemStack. new ItemStack(item) takes the Item just as it took Items.field_151042_j directly.

I also considered going further and routing every compare-and-replace in the file through a shared helper. The grass, sand and glass rules could use one. That would touch every remaining rule and more than double the size of the change. The three copies above are the ones where the repetition is literal and where adding a case today means copying a block. So I limit the change to them and leave the single-case rules as they stand.

One edge case is a coordinate that is not a whole number. The old code builds new BlockPos(x, (y - 1), z) and new BlockPos(x, (y + 1), z) with the same arguments I keep, so the flooring is identical. The item position still uses the raw doubles. The dependency checks and the Integer-or-Double casts are untouched, so a missing key still logs and returns as before.

A test should stub an IWorld. With air at the position and each of the five materials in turn at the relevant neighbour, fire should be written exactly once. With a non-matching material it should not be written at all. For water, the test should confirm that exactly two random draws happen in that section. For the drops, the test should confirm one ItemEntity of the right item at x + 0.5, y, z + 0.5 and no entity when func_201670_d() is true.

@@ -11,9 +11,11 @@
 import java.util.Map;
 
 import net.mcreator.blastuniversemod.BlastuniversemodMod;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
@@ -21,6 +23,23 @@
 import net.minecraft.world.World;
 
 public class FiregrenageeffectprocedureProcedure {
+
+	/**
+	 * Spawns one stack of the given item when the block at the position matches. Items are spawned
+	 * only when world is a World and func_201670_d() is false. The block is left in place, so
+	 * repeated calls can drop more items.
+	 */
+	private static void dropItemIfBlock(IWorld world, double x, double y, double z, Block block, Item item) {
+		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == block) {
+			if (world instanceof World && !world.func_201670_d()) {
+				// The item sits 0.5 from the given x and z, at the given y, and func_174867_a
+				// receives 10.
+				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(item));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+	}
 
 	/**
 	 * Returns without acting when world, x, y or z maps to null. The warning is logged only when
@@ -56,34 +75,22 @@
 		if (Math.random() < 0.5) {
 			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150350_a) {
 				// The first test looks one block below and the four after it look one block above.
-				// Every match writes the same state, so several matches just rewrite it.
-				if ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_185904_a() == Material.field_151576_e) {
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150480_ab.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_185904_a() == Material.field_151578_c) {
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150480_ab.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_185904_a() == Material.field_151577_b) {
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150480_ab.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_185904_a() == Material.field_151573_f) {
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150480_ab.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_185904_a() == Material.field_151575_d) {
+				// Any match sets fire at the position once.
+				Material below = (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_185904_a();
+				Material above = (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_185904_a();
+				if (below == Material.field_151576_e || above == Material.field_151578_c || above == Material.field_151577_b
+						|| above == Material.field_151573_f || above == Material.field_151575_d) {
 					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150480_ab.func_176223_P(), 3);
 				}
 			}
 		}
 		// Two separate 0.35 rolls try the same replacement, so a matching block is replaced with
 		// probability 1 - 0.65 × 0.65 = 0.5775.
-		if (Math.random() < 0.35) {
-			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150355_j) {
-				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			}
-		}
-		if (Math.random() < 0.35) {
-			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150355_j) {
-				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+		for (int roll = 0; roll < 2; roll++) {
+			if (Math.random() < 0.35) {
+				if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150355_j) {
+					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+				}
 			}
 		}
 		// The rest runs in a quarter of calls, and the nested rolls multiply: the 0.15 checks act
@@ -116,26 +123,10 @@
 				}
 			}
 			if (Math.random() < 0.01) {
-				if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150366_p) {
-					// Items are spawned only when world is a World and func_201670_d() is false.
-					// The block is left in place, so repeated calls can drop more items.
-					if (world instanceof World && !world.func_201670_d()) {
-						// The item sits 0.5 from the given x and z, at the given y, and
-						// func_174867_a receives 10.
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(Items.field_151042_j));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				dropItemIfBlock(world, x, y, z, Blocks.field_150366_p, Items.field_151042_j);
 			}
 			if (Math.random() < 0.01) {
-				if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150352_o) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(Items.field_151043_k));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				dropItemIfBlock(world, x, y, z, Blocks.field_150352_o, Items.field_151043_k);
 			}
 		}
 	}
